The simulation panel where the user picks a place for each transition with a fire law of ID 40 always lists every such transition. On a large net, the few that still have nothing filled in are lost among those already done, so one is easily missed before the run starts. Code that opens the panel should be able to ask for only the transitions with an editable cell still empty, refresh that view after some have been filled, and go back to the full list. Unless asked, the panel must show exactly what it shows today.

Today the row filter installed in createCtrlLog decides on one thing only. It takes the QLogTrans behind the row, reads its "Fire" law and keeps the row when the law's ID is 40. Nothing about the row's content takes part, so a transition that is already filled in and one that is still blank are treated alike. The filter is also installed in that one spot with no input from outside, so whoever opens the panel has no way to narrow the list.

The need follows from what the panel is for. The user has to go through the listed transitions and give each one its place, and the useful question near the end is which ones are left. I want that to be a switch on the panel, off by default, because the full list is still the right view for reviewing choices already made. With the switch off, the new condition reduces to the ID test alone, so the same rows are kept as before.

For the definition of "left to do" I rely on the cells themselves: a row qualifies when at least one cell that the model declares editable has blank text. The alternative is to hard-code the column that holds the place, or to dig the place out of the law. Both would tie this panel to details that belong to the table model or to the law, and a reordered column would quietly break the first. Asking the model which cells are editable avoids that, and a blank cell in a column the user cannot change never makes a row look unfinished.

The editability question goes to the model, with the entry's identifier as row. That identifier is the index already given to getLogical on the model, so it is a model index, and so is the column counter running up to getValueCount. Going through the table's own isCellEditable would be wrong here, since a JTable expects view indices. It would probably also mix in whether the document may be modified, and a read-only document would then seem to have nothing left to fill.

Some concrete rows make it clear. A transition whose law has ID 40 and whose editable cell reads "P3" is included by the present lines; under the new ones it is still included with the switch off and left out with it on. The same law with an empty editable cell is included in both positions. A law with ID 12 is rejected now and remains rejected either way, because the ID test comes first and returns before any cell is read.

Timing needs some care. The parent constructor may well call createCtrlLog, in which case this class's field initialisers have not run yet. I therefore leave the boolean without an initialiser: its default of false is what the filter needs. Conversely, if the table is built later, the setter may be called before it exists, so it stores the value and only touches the filter when there is a table. createCtrlLog then picks the stored value up.

A Swing row sorter does not normally run its filter again when a cell changes, so a row that has just been filled probably stays in view. I find that acceptable, even pleasant, as rows do not vanish under the user's hands. To let the caller refresh, the setter does not return early when the value is unchanged: calling it again with true installs a fresh filter and the finished rows drop out.

Tests should pin down the default list, the three rows above with the switch on, the return to the full list when it goes off, and a row whose only blank cell is not editable. One point still has to be checked against the table model: that a place not yet chosen comes out as blank text. If it shows some placeholder instead, those rows would be missed. The opening comment describes the row filtering, so it has to mention the narrower view as well.

@@ -1,7 +1,8 @@
 /*
  * Table panel without a popup menu, backed by SolTableModel. During a simulation the user picks
  * here, for each transition whose fire law has ID 40, the predefined place that law uses. Rows are
- * filtered to those transitions, edits are refused when there is no document or it is read-only,
+ * filtered to those transitions and, on request, to the ones that still have an empty editable
+ * cell. Edits are refused when there is no document or it is read-only,
  * and multi-edit is the only action registered.
  */
 package Petri12.Simul;
@@ -29,9 +30,25 @@
  */
 public class SolPanelEditLog extends PanelEditLog {
 
+  // No initialiser on purpose: createCtrlLog may run from the parent constructor.
+  private boolean _onlyUnset;
+
   public SolPanelEditLog(Appl appl) {
     super(appl, true, false, true);
     _withPopup = false;
+  }
+
+  public boolean isOnlyUnset() {
+    return _onlyUnset;
+  }
+
+  /**
+   * Si <code>onlyUnset</code> est vrai, n'affiche que les transitions en loi SOL dont une
+   * cellule editable est encore vide. Un nouvel appel avec la meme valeur rafraichit les lignes.
+   */
+  public void setOnlyUnset(boolean onlyUnset) {
+    _onlyUnset = onlyUnset;
+    if (getTable() != null) applySolRowFilter();
   }
 
   @Override
@@ -63,14 +80,33 @@
   @Override
   protected void createCtrlLog() {
     super.createCtrlLog();
+    applySolRowFilter();
+  }
+
+  /**
+   * Indique si une cellule editable de la ligne est encore vide
+   */
+  private boolean hasEmptyEditableCell(
+      RowFilter.Entry<? extends ModelTableLog, ? extends Integer> entry) {
+    // The identifier is a model index, so the model is asked and not the table.
+    Integer modelRow = entry.getIdentifier();
+    for (int col = 0; col < entry.getValueCount(); col++) {
+      if (getTable().getModel().isCellEditable(modelRow, col)
+          && entry.getStringValue(col).trim().isEmpty())
+        return true;
+    }
+    return false;
+  }
+
+  private void applySolRowFilter() {
     getTable().setDevRowFilter(new RowFilter<ModelTableLog, Integer>() {
       @Override
       public boolean include(Entry<? extends ModelTableLog, ? extends Integer> entry) {
         // The cast assumes every row of the model holds a QLogTrans.
         QLogTrans log = (QLogTrans) entry.getModel().getLogical(entry.getIdentifier());
         Law fire = log.getLawProperty("Fire");
-        if (fire.getID() == 40) return true;
-        return false;
+        if (fire.getID() != 40) return false;
+        return !_onlyUnset || hasEmptyEditableCell(entry);
       }
     });
   }
